The gift panel loses track of the chosen gift when cells are bound again. On the first page the first gift lights up again even after another gift has been picked, and a reused cell can keep a highlight that belongs to a different gift. On the other pages the picked gift loses its highlight. Users then cannot trust which gift they are about to send.

Exactly the last picked gift should stay highlighted across all pages through any rebinding, with the first gift of the first page as the starting choice. Unselected gifts should look alike on every page. The lucky-gift guide should fire on binding only while that first gift holds the highlight.

The highlight is decided at bind time from two facts only: whether this adapter is page 0 and whether the gift sits at position 0. Nothing in setGiftBgDory asks what the user picked. The only record of a pick is oldView and oldDiamondView, and those are views, not gifts. A RecyclerView is free to bind the same gift into another cell, or another gift into the same cell, so a remembered view stops meaning "the chosen gift" as soon as either happens.

On page 0 this goes wrong in two ways. If the gift at position 3 is picked and position 0 is then bound again, the present branch calls setSelectGiftView for position 0, so the first gift lights up beside the picked one and oldView now points at the first cell. Also, for any position other than 0 the page 0 branch does nothing at all. A cell that was highlighted and is reused for position 7 therefore keeps its background and shows a highlight nobody asked for.

On the other pages the failure is the reverse. With page 1 and a pick at position 2, binding position 2 again goes to the else branch, which sets both backgrounds to 0. The highlight is gone while oldView still refers to that cell if it was reused for the same gift. Clicking it again does not help, because currentPageUi acts only when rlRootView differs from oldView, so the user cannot get the highlight back without picking something else first.

I want each page to remember the position of its highlighted gift and let binding follow that. Position is the natural key here, since setGiftBgDory already receives it and the click listener already reports it. Remembering the entity instead would tie the highlight to object identity or equality, and the starting choice is itself expressed as a position. The cost is that if a page's list were reordered in place, the highlight would stay with the slot and not the gift; I would check that nobody does that, though the position handed to the click listener is taken at bind time and has the same limit.

The starting value has to reproduce today's default: position 0 on page 0, nothing elsewhere. The field starts at 0 because index is 0 until someone sets it, and setIndex then chooses between 0 and "no selection". The dialogs that build these adapters call setIndex while setting each one up, so the reset there should land before any pick is made. For a fresh page 0 nothing changes: position 0 matches and setSelectGiftView runs as before.

With that state, the page 0 example comes out right. After a pick at position 3 the remembered position is 3, so binding position 0 takes the clearing branch and binding position 3 restores the highlight, whichever cell it lands in. On page 1 with a pick at position 2, binding position 2 goes through currentPageUi, which leaves an already highlighted cell alone or moves the highlight to the new one and clears the former cell.

I keep setSelectGiftView for the first gift of page 0 only and do not use it for every selected cell. Its comment says it posts the cell to DORY_LUCKY_GIFT_GUIDE_LIVE after 100 ms in live mode, and rebinding an ordinary pick on page 2 must not start sending that event. The first gift keeps posting whenever it is bound while highlighted. The one visible difference is that it no longer posts after another gift has taken the highlight, which is right, since the guide would otherwise point at a gift that is not chosen.

The clearing branch also has to forget the cell when it is the one held in oldView. Otherwise the page would still believe a now plain cell is highlighted, and a click on it would be ignored by the comparison in currentPageUi. Forgetting it keeps a simple rule: a non-null oldView really carries the highlight. Because this branch now covers page 0 too, unselected cells there get both backgrounds set to 0 just as on other pages. If the layout gives the price view its own background, page 0 would probably look slightly different at first, but it would then match the rest.

The click handler needs two updates. The page that was clicked records the position, and every other page drops its own. That second step must not depend on mOldView being non-null: a page whose highlighted cell has been reused, or page 0 before it has ever been bound, has no remembered view but still has a remembered position, and it would light up later beside the real pick.

A test should pin down four things. After picking position 3 on page 0, binding positions 0 and 3 leaves only 3 highlighted. A highlighted cell rebound to another gift is plain and can be picked again. A pick on page 1 survives rebinding and removes page 0's starting highlight even if page 0 is bound afterwards. Finally, the guide event in live mode comes from the first gift while it is chosen, never from binding any other.

@@ -1,9 +1,10 @@
 /*
  * Binds one ViewPager page of gift cells and keeps a single highlighted gift across all pages.
- * Each adapter remembers its highlighted cell in oldView and oldDiamondView; a click reports the
- * gift to the listener, moves the highlight on its own page and clears the cell remembered by
- * every other adapter in the shared adapters list. The first gift of page 0 starts highlighted
- * when bound.
+ * Each adapter remembers the position of its highlighted gift in selectedPosition, which decides
+ * the highlight whenever a cell is bound, and the cell showing it in oldView and oldDiamondView.
+ * A click reports the gift to the listener, moves the highlight on its own page and clears the
+ * position and cell remembered by every other adapter in the shared adapters list. The first gift
+ * of page 0 starts highlighted.
  */
 package com.sun.chat.dory.viewsdory.gift;
 
@@ -46,24 +47,41 @@
     }
 
     /**
-     * Loads the icon, then highlights position 0 when this adapter is page 0; cells on other pages
-     * have both backgrounds cleared.
+     * Loads the icon, then highlights the cell when it shows this page's selected gift; any other
+     * cell has both backgrounds cleared and is forgotten if it held the highlight before. Only the
+     * first gift of page 0 goes through setSelectGiftView, so binding another selected gift posts
+     * no guide event.
      */
     public final void setGiftBgDory(GiftsDoryEntity giftEntity, int index, ConstraintLayout rlRootView, ImageView ivGift,View tvPrice01) {
         GlideDoryUtils.loadImageDoryRes((Activity) ivGift.getContext(),ivGift, giftEntity.getIconUrl(), R.mipmap.e8);
-        if (this.index==0){
-            if (index==0){
+        if (index==selectedPosition){
+            if (this.index==0 && index==0){
                 setSelectGiftView(rlRootView,tvPrice01);
+            }else {
+                currentPageUi(rlRootView,tvPrice01);
             }
         }else {
             rlRootView.setBackgroundResource(0);
             tvPrice01.setBackgroundResource(0);
+            if (rlRootView==oldView){//复用的单元格不再显示选中的礼物
+                oldView=null;
+                oldDiamondView=null;
+            }
         }
     }
 
     //记录选择中的礼物
     public View oldView;
     public View oldDiamondView;
+    /**
+     * Value of selectedPosition while no gift on this page is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of this page's highlighted gift. Unlike oldView it stays valid when cells are
+     * recycled or bound again. Starts at 0 because index is 0 until setIndex is called.
+     */
+    private int selectedPosition = 0;
     /**
      * Records the cell as this page's highlight and, in live mode with the guide flag on and
      * outside PK, posts the cell to "DORY_LUCKY_GIFT_GUIDE_LIVE" after 100 ms.
@@ -77,8 +95,9 @@
         }
     }
     /**
-     * Moves the highlight to the clicked cell unless it already holds it; the previous price view
-     * is cleared together with the previous cell.
+     * Moves the highlight to the clicked cell, or to the cell newly bound to the selected gift,
+     * unless it already holds it; the previous price view is cleared together with the previous
+     * cell.
      */
     public final void currentPageUi(View rlRootView,View tvPrice01){
         if (rlRootView!=oldView){
@@ -144,8 +163,11 @@
             //刷新各页选中状态的ui
             for (int i = 0; i < adapters.size(); i++) {
                 if (i==index){//本页更新选中状态
+                    selectedPosition=position;
                     currentPageUi(v,tvPrice01);
                 }else {//其余页面检查刷新
+                    // Dropped even without a remembered cell, so a later bind shows no highlight.
+                    adapters.get(i).selectedPosition=NO_SELECTION;
                     View  mOldView=adapters.get(i).oldView;
                     View  mOldDiamondView=adapters.get(i).oldDiamondView;
                     if (mOldView!=null){
@@ -172,5 +194,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // Only page 0 starts with a highlighted gift, its first one.
+        selectedPosition = index==0 ? 0 : NO_SELECTION;
     }
 }
